The round-trip test always runs against every configured storage backend, and the command-line entry point ignores its arguments, so it can only reach the loopback service on port 7024. When one backend is being set up or debugged, there is no way to test just that protocol or to point the tool at a different service. Both should be possible from the command line and from code. Today's behaviour must stay the default. If specific protocols are asked for but none of the configurations use them, the test must fail instead of quietly passing.

Today `run(fcsurl)` fetches every map from `FcsSecurity.getConfigs()` and does the checkin, checkout and delete cycle for each one in turn. There is no way to limit that loop. `main` hardcodes `http://127.0.0.1:7024/fcs`, and its doc comment says plainly that it ignores `args`. To exercise only the s3 configuration, someone has to edit the configuration source or the code, and any other backend keeps being contacted on every run.

The selection belongs on the value the code already branches on: the `"protocol"` entry of each config map, which `createTicket` compares against `"s3"` and `"file"`. I will add an overload, `run(fcsurl, protocols)`, that takes a `Collection<String>` and skips any configuration whose protocol is not in it. A null or empty collection means "everything". The existing `run(fcsurl)` becomes a one-line delegate passing null. Callers elsewhere in the program, the probe code and the keys test, call `run(url)`, and they keep exactly today's behaviour with no edits.

I considered filtering inside `createTicket` or having `main` pre-filter the list itself. The first is wrong because `createTicket` builds one ticket and cannot skip a configuration. The second cannot work because `main` never sees the configs; only `run` calls `getConfigs()`. A `continue` at the top of the loop body is the smallest change, and it leaves the three steps and their order untouched.

One edge case needs care. A filter that matches nothing would make the loop run zero times, and `run` would return as if everything passed. A typo such as "S3" for "s3" would then look like a green test. So I count the configurations actually tested. If a filter was given and the count is still zero after the loop, `run` throws `"No configuration matches protocols "+protocols`. That is deliberately limited to the filtered case. With no filter, an empty configuration list still returns without contacting the service, as the header comment promises. The header comment needs a sentence for the new throwing case, and the `main` comment must stop claiming args are ignored.

`main` reads the first argument as the FCS URL when it is present and non-empty, so an empty first argument keeps the loopback default while protocols follow it. Every further argument is a protocol name. With no arguments, `main` builds an empty list and calls the overload, which then behaves exactly like `run(fcsurl)`. The only new import is `java.util.Collection`. `ArrayList` and `List` are already imported.

Take two configurations, one with protocol "file" and one with "s3". Today `run(url)` performs six tickets' worth of work, three per configuration. With `run(url, ["s3"])`, the "file" map hits `continue`, `tested` ends at 1, and only the s3 round trip happens. With `run(url, ["azure"])`, both maps are skipped, `tested` stays 0, and the call throws "No configuration matches protocols [azure]" without any request going out. On the command line, `main` with no args still targets `http://127.0.0.1:7024/fcs` and tests both maps. `main` with args `""` and `"file"` keeps the default URL and tests only the file map.

The protocol match uses `Collection.contains`, so it is exact and case-sensitive. That matches the `"s3".equals(protocol)` and `"file".equals(protocol)` checks in `createTicket`, and I will not add case folding there or here. A config map without a `"protocol"` key yields null. `contains(null)` on an `ArrayList` of non-null strings is simply false, so such a map is skipped under a filter and still run without one, as today.

A test should pin down three behaviours. The one-argument `run` still tests every configuration. A filter naming one present protocol runs only the matching maps. A filter naming an absent protocol throws before contacting the server. An empty collection should also be checked, to confirm it behaves like no filter rather than like a filter that matches nothing.

@@ -4,8 +4,9 @@
  * static locname, filename, format and size describe that file and are shared by every step. Each
  * step builds its own ticket through createTicket, which turns one configuration map into a
  * Location described by a small XML element. The steps must run in this order, because checkout
- * and delete address the file by the hash name from the checkin response. With an empty
- * configuration list, run returns without contacting the service.
+ * and delete address the file by the hash name from the checkin response. When no protocols are
+ * named, an empty configuration list makes run return without contacting the service; when
+ * protocols are named and no configuration uses any of them, run throws instead of passing.
  */
 package com.calnera.fcs.tools;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,11 +41,19 @@
  */
 public class FcsTest implements CloudTags {
     /**
-     * Ignores args and always targets the loopback address on port 7024.
+     * Targets the loopback address on port 7024 unless the first argument is a non-empty FCS URL.
+     * Any further arguments name the protocols to test; with none, every configuration is tested.
      */
     public static void main(final String[] args) throws Exception {
-        final String fcsurl = "http://127.0.0.1:7024/fcs";
-        run(fcsurl);
+        String fcsurl = "http://127.0.0.1:7024/fcs";
+        if (args.length > 0 && !args[0].isEmpty()) {
+            fcsurl = args[0];
+        }
+        final List<String> protocols = new ArrayList<String>();
+        for (int i = 1; i < args.length; i++) {
+            protocols.add(args[i]);
+        }
+        run(fcsurl, protocols);
     }
     
     /**
@@ -60,11 +70,27 @@
     private static long size = 2048;
     
     public static void run(final String fcsurl) throws Exception {
+        run(fcsurl, null);
+    }
+
+    /**
+     * Runs the round trip only for configurations whose "protocol" value is in protocols. A null or
+     * empty collection selects every configuration, as run(fcsurl) does. When protocols are given
+     * and no configuration matches, it throws instead of passing without contacting the service.
+     */
+    public static void run(final String fcsurl, final Collection<String> protocols) throws Exception {
         // Each map must supply "path" and "protocol"; s3 configs also supply the s3_ keys read in
         // createTicket.
         final List<HashMap<String, String>> configs = FcsSecurity.getConfigs();
+        final boolean filtered = protocols != null && !protocols.isEmpty();
+        int tested = 0;
         
         for (final HashMap<String, String> hashMap : configs) {
+            // Protocol names must match exactly, as in the checks in createTicket.
+            if (filtered && !protocols.contains(hashMap.get("protocol"))) {
+                continue;
+            }
+            tested++;
             
             // checkin
             JobTicket ticket = createTicket("checkin", fcsurl, hashMap);
@@ -119,6 +145,10 @@
             // failed.
             FcsClient.sendTicket("delete", ticket.getExportStr(), ticket.getActionURL(), "", null, null);
         }
+        // A filter that selects nothing would otherwise look like a passing run.
+        if (filtered && tested == 0) {
+            throw new Exception("No configuration matches protocols "+protocols);
+        }
     }
 
     /**
